The side drawer's two modes share one remembered selection. The navigation drawer and the category filter drawer both save their tapped position to the same place in the application. Choosing a category therefore changes which navigation entry a fresh start highlights, and the reverse. The filter drawer also remembers only an index. When categories are added, removed or reordered, it highlights a different category, or none at all. Each mode should keep its own selection across restarts and rotations, and a chosen filter should stay on its category even when the category list changes.

In onCreate, a fresh start without a bundle sets currentSelectedPosition from activity.application.getSavedDrawerPosition(). selectItem writes every tap back with activity.application.setSavedDrawerPosition(position). None of this looks at mode. The activity builds two instances of this fragment: one with MODE_NAVIGATION and one with MODE_FILTER. Both read and write that single application value, so they overwrite each other's selection.

Here is a concrete case under the present lines. The user taps "shops near me", which is index 3 in the navigation list. On the next fresh start the filter drawer also starts with currentSelectedPosition 3 and treats the fourth filter entry as selected. If the user then taps the second category, the application stores 2. The navigation drawer's next fresh start lands on index 2, which is "shops", a section the user never picked there.

The second weakness belongs to filter mode alone. refresh rebuilds items from DatabaseManager.getInstance().getAllCategories() every time it runs. The list is the "all" entry followed by one entry per category in whatever order the database returns. An index stored earlier is only meaningful if that list has not changed. Take a list of "all", A with id 12, B with id 15 and C with id 20. The user picks C at index 3. If B later disappears, the list becomes "all", A, C, and index 3 now lies past the end, so no entry matches the remembered selection. If a new category is inserted before C, index 3 points at the newcomer. The category id is what identifies the choice, and today it is thrown away.

My plan gives each mode its own store. Navigation mode keeps using the application exactly as now, through the same getSavedDrawerPosition and setSavedDrawerPosition calls, so its behaviour and anything else relying on that value stay untouched. Filter mode moves to the default shared preferences under two keys of its own, one for the position and one for the category id. I could add more per-mode fields to the application object instead, but that class lives elsewhere and I do not want to widen its contract for this. The fragment already has activity at hand, and PreferenceManager.getDefaultSharedPreferences(activity) needs nothing more.

To remember the id, refresh keeps a parallel list, filterCategoryIds, filled while items is built. The "all" entry is recorded with 0, the same value its DrawerMenuItem is built with, and each category records the value of category.getId(). I keep ids in my own list rather than reading them back from DrawerMenuItem, because the only thing I know about that class here is its constructor. I hold the id in a long. That is a plain widening of the int the id probably is, and it still compiles if getId returns a long.

selectItem now sets selectedCategoryId from that list for the tapped index, then hands the position to a helper that writes to the mode's store. In navigation mode the helper makes the same setSavedDrawerPosition call as today. In filter mode it writes both the position and the id to preferences. I use commit rather than apply because commit exists on every API level and the write is two small values. A header tap still yields a negative position, as the doc comment on selectItem promises. For that case the id lookup returns the "unknown" marker, -1, and the negative value is stored just as before.

The reading side moves into a small helper called from onCreate when there is no bundle. Navigation mode keeps the exact old rule: it uses the application's value when both activity and application exist, and otherwise leaves currentSelectedPosition at its current 0. Filter mode reads its own position with a default of 0, which is the "all" entry, and also reads the stored id with a default of -1. A first launch of the filter drawer therefore starts on "all". It no longer inherits whatever navigation index the application happens to hold.

The bundle path also carries the id now. onSaveInstanceState puts it next to the position, and onCreate reads it with getLong and the -1 default. A bundle saved before this change has no such key, so it yields -1. The fragment then falls back to the saved position, which is today's behaviour except that in filter mode a position at or past the end of the list becomes 0. fromSavedInstanceState is still set as before.

The re-mapping happens in refresh, right after the filter items are built and before list.setAdapter(adapter). If an id is known, indexOf on filterCategoryIds finds its new index and currentSelectedPosition moves there. If the category is gone, the selection falls back to index 0 and the id becomes the "all" id. If no id is known, the position alone is checked. When it lies at or past the end of the list it becomes 0, and otherwise it stays. In both cases the id is then filled in from the list so later refreshes can track it. Negative positions are left alone, because that is the state the header-tap rule deliberately produces. Since setAdapter runs after this, the adapter renders against the corrected position, assuming it reads the selection through the fragment as its constructor suggests.

Running the earlier example through the new lines: C with id 20 is stored at position 3. After B is deleted, refresh builds the ids 0, 12, 20, and indexOf(20) gives 2, so C stays selected at its new index. If C itself is deleted instead, indexOf gives -1 and the selection becomes 0, the "all" entry. In the cross-mode example, tapping "shops near me" stores 3 only in the application. The filter drawer reads its own preference and starts on 0.

There are a few edge cases. A real category with id 0 would collide with the "all" id. indexOf returns the first match, which is the "all" entry, and database ids probably start above 0, so I accept that. I do not write the corrected selection back to preferences during refresh. The fallback is cheap and repeatable, and writing from refresh would persist a choice the user never made. I also do not tell the activity through the callbacks that a vanished category was replaced. That would change what the activity receives, and nothing here asks for it.

Several comments describe the old single store and must be corrected. The class header says onCreate falls back to the application object and that selectItem writes there. The onCreate comments talk about "the application's stored position". The doc on selectItem says the position is stored "in the application". The doc on currentSelectedPosition gains a note that refresh may move it in filter mode. I also need imports for SharedPreferences and PreferenceManager. PREF_USER_LEARNED_DRAWER and the other unused fields stay as they are.

Tests should pin down three things. A filter tap must not change the application's saved drawer position, and a navigation tap must not touch the filter preferences. A stored category id must be found again after categories before it are removed or inserted, and a deleted category must fall back to index 0. A bundle without the id key must restore the saved position unchanged, and a negative header-tap position must survive a refresh in filter mode.

@@ -2,8 +2,12 @@
  * Builds the side drawer's list, either fixed navigation entries or category filters depending on
  * the "mode" argument, and reports each tap to the hosting activity through
  * NavigationDrawerCallbacks. onCreate restores the selected position from the saved-state bundle
- * or, on a fresh start, from the application object. selectItem writes the position back to the
- * application, and onSaveInstanceState writes it to the bundle. The activity must call setUp with
+ * or, on a fresh start, from the store that belongs to the mode: the application object for
+ * navigation, the default shared preferences for filters. selectItem writes the position back to
+ * that store, and onSaveInstanceState writes it to the bundle. In filter mode the selected
+ * category id is kept alongside the position, and refresh maps it back onto the rebuilt list so
+ * the selection follows the category when categories are added, removed or reordered. The
+ * activity must call setUp with
  * its DrawerLayout before the toggle, the open check or drawer closing can work; until then those
  * fields stay null and the code skips them. refresh rebuilds the items and wires the click
  * handling, so it depends on initViews having found the list.
@@ -11,8 +15,10 @@
 package com.garnotix.dnymarianne.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -48,10 +54,38 @@
 	private static final String STATE_SELECTED_POSITION       = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER      = "navigation_drawer_learned";
 	/**
+	 * Bundle key for the category id of the selected filter entry, saved next to the position.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID    = "selected_filter_drawer_category_id";
+	/**
+	 * Preference keys for the filter drawer's selection. They are separate from the navigation
+	 * position that the application keeps, so choosing a category never moves the navigation
+	 * drawer's selection and the reverse.
+	 */
+	private static final String PREF_FILTER_POSITION          = "filter_drawer_position";
+	private static final String PREF_FILTER_CATEGORY_ID       = "filter_drawer_category_id";
+	/**
+	 * Id recorded for the "all" filter entry, matching the 0 it is built with in refresh.
+	 */
+	private static final long   ALL_CATEGORIES_ID             = 0;
+	/**
+	 * Marks that no category id is known, either in navigation mode or when only a position was
+	 * stored.
+	 */
+	private static final long   NO_CATEGORY_ID                = -1;
+	/**
 	 * Holds an index into items, not a ListView row, because header rows are subtracted before
-	 * selectItem sets it.
+	 * selectItem sets it. In filter mode refresh may move it to follow selectedCategoryId.
 	 */
 	private int                 currentSelectedPosition       = 0;
+	/**
+	 * Category id of the selected filter entry, or NO_CATEGORY_ID when it is unknown.
+	 */
+	private long                selectedCategoryId            = NO_CATEGORY_ID;
+	/**
+	 * Category id of each filter entry, by index into items; empty in navigation mode.
+	 */
+	private ArrayList<Long>     filterCategoryIds             = new ArrayList<Long>();
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle     drawerToggle;
 	private DrawerLayout              drawerLayout;
@@ -79,21 +113,21 @@
 
 		activity = (BaseActivity) getActivity();
 
-		// Fills in the activity's application reference if it is not yet set, so the
-		// saved-position lookup below and the write in selectItem have a target.
+		// Fills in the activity's application reference if it is not yet set, so the navigation
+		// position lookup below and the write in selectItem have a target.
 		if ( activity != null && activity.application == null ) {
 			activity.application = (MyApplication) activity.getApplication();
 		}
 
-		// A saved bundle takes priority over the application's stored position, so after a
-		// rotation the bundle's value is used even if the application holds a different one.
+		// A saved bundle takes priority over the mode's stored position, so after a rotation the
+		// bundle's value is used even if the store holds a different one. Bundles without a
+		// category id fall back to the position alone.
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
 			fromSavedInstanceState = true;
 		} else {
-			if ( activity != null && activity.application != null ) {
-				currentSelectedPosition = activity.application.getSavedDrawerPosition();
-			}
+			currentSelectedPosition = loadStoredPosition();
 		}
 
 		// Needed for onOptionsItemSelected to be called, which lets the toggle handle the home
@@ -146,10 +180,18 @@
 		} else {
 			// Filter mode starts with an "all" entry whose last argument is 0, then adds one entry
 			// per stored category carrying that category's id; every filter entry uses action 100.
+			filterCategoryIds = new ArrayList<Long>();
 			items.add(new DrawerMenuItem(getString(R.string.all), 100, 0, 0));
+			filterCategoryIds.add(ALL_CATEGORIES_ID);
 			for (Category category : DatabaseManager.getInstance().getAllCategories()) {
+				long categoryId = category.getId();
 				items.add(new DrawerMenuItem(category.getName(), 100, 0, category.getId()));
+				filterCategoryIds.add(categoryId);
 			}
+
+			// The categories may have changed since the selection was stored, so the stored
+			// category id decides which entry is selected rather than the old index.
+			restoreFilterSelection();
 		}
 
 		list.setAdapter(adapter);
@@ -207,13 +249,15 @@
 	}
 
 	/**
-	 * Stores the position both here and in the application, so a later onCreate without a bundle
-	 * starts on it. It notifies the adapter, closes the drawers and forwards the item only for
-	 * non-negative positions, so a tap on a header stores a negative value without navigating.
+	 * Stores the position both here and in the mode's store, so a later onCreate without a bundle
+	 * starts on it; in filter mode the entry's category id is stored with it. It notifies the
+	 * adapter, closes the drawers and forwards the item only for non-negative positions, so a tap
+	 * on a header stores a negative value without navigating.
 	 */
 	private void selectItem(int position) {
 		currentSelectedPosition = position;
-		activity.application.setSavedDrawerPosition(position);
+		selectedCategoryId = categoryIdAt(position);
+		storeSelectedPosition(position);
 
 		if ( adapter != null ) {
 			adapter.notifyDataSetChanged();
@@ -226,6 +270,80 @@
 		if (callbacks != null && position >= 0) {
 			callbacks.onNavigationDrawerItemSelected(position, items.get(position));
 		}
+	}
+
+	/**
+	 * Reads the position a fresh start should select. Navigation mode keeps using the
+	 * application's saved drawer position; filter mode reads its own preferences, so it starts on
+	 * the "all" entry until a filter has been chosen. Without an activity the current value stays.
+	 */
+	private int loadStoredPosition() {
+		if ( activity == null ) {
+			return currentSelectedPosition;
+		}
+
+		if (mode == MODE_NAVIGATION) {
+			if ( activity.application != null ) {
+				return activity.application.getSavedDrawerPosition();
+			}
+			return currentSelectedPosition;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		selectedCategoryId = preferences.getLong(PREF_FILTER_CATEGORY_ID, NO_CATEGORY_ID);
+		return preferences.getInt(PREF_FILTER_POSITION, 0);
+	}
+
+	/**
+	 * Writes the selection to the mode's store: the application for navigation, the default
+	 * shared preferences for filters.
+	 */
+	private void storeSelectedPosition(int position) {
+		if (mode == MODE_NAVIGATION) {
+			activity.application.setSavedDrawerPosition(position);
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(activity)
+				.edit()
+				.putInt(PREF_FILTER_POSITION, position)
+				.putLong(PREF_FILTER_CATEGORY_ID, selectedCategoryId)
+				.commit();
+	}
+
+	/**
+	 * Returns the category id of the filter entry at position, or NO_CATEGORY_ID in navigation
+	 * mode and for positions outside the list, such as the negative value a header tap gives.
+	 */
+	private long categoryIdAt(int position) {
+		if (mode == MODE_NAVIGATION || position < 0 || position >= filterCategoryIds.size()) {
+			return NO_CATEGORY_ID;
+		}
+		return filterCategoryIds.get(position);
+	}
+
+	/**
+	 * Moves currentSelectedPosition onto the entry whose category id was stored. When that
+	 * category no longer exists, or a position stored without an id lies past the end of the
+	 * list, the selection falls back to the "all" entry. Negative positions from header taps are
+	 * left as they are.
+	 */
+	private void restoreFilterSelection() {
+		if (selectedCategoryId != NO_CATEGORY_ID) {
+			int index = filterCategoryIds.indexOf(selectedCategoryId);
+			if (index >= 0) {
+				currentSelectedPosition = index;
+			} else {
+				currentSelectedPosition = 0;
+				selectedCategoryId = ALL_CATEGORIES_ID;
+			}
+			return;
+		}
+
+		if (currentSelectedPosition >= filterCategoryIds.size()) {
+			currentSelectedPosition = 0;
+		}
+		selectedCategoryId = categoryIdAt(currentSelectedPosition);
 	}
 
 	/**
@@ -253,6 +371,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
 	}
 
 	@Override
